Whitespace handling in the input validator is inconsistent. An empty string is rejected, but a value made only of spaces passes for the optional fields: additional address, odometer and examination date. On top of that, only ASCII whitespace is ignored around a value. A postal code pasted with a trailing no-break space fails, and a name made of two no-break spaces is accepted. Surrounding whitespace should be ignored for every field except the password, whatever kind of space it is. A value with nothing left once that whitespace is gone should count as missing, exactly like an empty one.

Today isValid does two things before matching. It returns false for null or an empty string. Then, for every constant except PASSWORD, it calls value.trim() and requires the pattern to match the whole result. The order matters. The empty check runs on the raw value, and trimming happens afterwards, so a value that only becomes empty through trimming never meets the empty check.

For most constants that ordering is harmless. Their patterns need at least one character, and usually two, so an empty trimmed string fails the pattern anyway. Three patterns, however, match the empty string. ADDRESS_ADDITIONAL is "(.*?)", ODOMETER wraps its digits in an optional group, and EXAMINATION_DATE does the same. For those, "" is rejected by the empty check, while "   " is trimmed to "" and then matches. The comments on ADDRESS_ADDITIONAL and ODOMETER even describe this. A caller that treats false as "field missing or wrong" therefore gets two different answers for what the user sees as the same blank field.

The second weakness is what trim() considers whitespace. It removes only characters up to U+0020. The no-break space U+00A0, the narrow no-break space, the ideographic space and the other Unicode space separators all survive. So do the zero-width space and the byte order mark, which commonly ride along when text is copied from web pages or documents. Take ZIP_CODE_GERMANY with "12345" followed by a no-break space. Today trim() leaves the string unchanged, "[0-9]{4,5}" cannot match the trailing character, and the result is false, although the user sees a perfectly good postal code. The reverse case is just as odd. For FIRST_NAME, two no-break spaces trim to themselves, and because the class [^<>/\\\\] accepts any character other than the four excluded ones, the value matches {2,30} and passes as a name.

I want one rule for everything except PASSWORD. Strip surrounding whitespace in the Unicode sense, and if nothing remains, return false. The password keeps its current exact matching, because a leading or trailing space in a password can be deliberate and must not be silently removed. That part of isValid stays exactly as it is.

The code suggests two other routes, and I reject both. The first is to make the blank case valid: drop the empty check, so that "" passes the optional patterns. That would change what every caller gets for "". The method's contract is that null and empty are invalid, and the callers I know of, such as the state that returns InputValidator.LAST_NAME.isValid(lastName), probably rely on false meaning "not filled in". The second route is to edit the three optional patterns so they no longer match "". That leaves the Unicode whitespace problem untouched and spreads the blank rule across individual regexes, where the next optional field would have to remember it again. Checking emptiness once, after stripping, covers every constant at once.

For the stripping itself I avoid String.strip(). On Android it only exists on recent API levels. Its notion of whitespace is Character.isWhitespace, which excludes the no-break spaces, and those are exactly the characters I care about here. Instead I write a small private static helper that walks inward from both ends and uses substring. A separate predicate decides what counts. It accepts every character up to ' ', which keeps everything trim() removes today, including tabs, line breaks and other control characters. It also accepts everything Character.isSpaceChar reports, which covers the space, line and paragraph separator categories and so includes U+00A0, U+2007, U+202F and U+3000. On top of that it accepts '\u200B' and '\uFEFF' explicitly, since those are format characters and not space separators. Only the ends are touched, so inner spaces survive: "1234 AB" for ZIP_CODE_NETHERLANDS and "Jan 2025" for EXAMINATION_DATE keep the single space their patterns require.

Putting the helpers in the enum as private static methods is fine. They are only called from isValid at run time, never from the constructors, so there is no question of static initialisation order.

Two examples show the effect. For ODOMETER with "   ", the current lines trim to "", the pattern "(?:[1-9][0-9]{2,5})?" matches, and the result is true. The new lines strip to "", the new emptiness check fires, and the result is false, the same as for "". For ZIP_CODE_GERMANY with "12345" plus a trailing no-break space, the current result is false. The new lines strip the no-break space, "12345" matches "[0-9]{4,5}", and the result is true. FIRST_NAME with two no-break spaces goes from true to false, while " Anna " stays true and "Anna<" stays false.

Several comments become false and have to be mended. The header comment says isValid trims surrounding whitespace and only then matches. It now needs to mention Unicode spaces and the rejection of values that are empty after stripping. The ADDRESS_ADDITIONAL comment explicitly says a value of only spaces passes. The ODOMETER comment says "   " is valid after trimming. The EXAMINATION_DATE comment calls the field "optional as well", which in practice is no longer true for blank input. The isValid Javadoc should describe the stripping and the blank rule, and the inline comment next to the trimming line should say that Unicode spaces are included. The patterns themselves stay untouched. The optional groups are now effectively dead for blank input, but removing them would change nothing observable and only widen the change.

Some edge cases to confirm. A value that is entirely control characters, such as a lone tab, was already trimmed to "". It was rejected by most patterns but accepted by the three optional ones. Now it is rejected everywhere. PASSWORD with eight spaces is still matched as entered, so its result does not move. A line break inside ADDRESS_ADDITIONAL still fails, because '.' does not match line terminators. Stripping only affects the ends of the value.

Callers that already pass trimmed, non-blank ASCII text see no difference at all. The only results that change are those for whitespace-only values on the optional fields, and those for values surrounded by non-ASCII whitespace. The latter now pass or fail based on their visible content.

A test should pin down the following. Blank input such as "   " and a lone tab is false for ODOMETER, ADDRESS_ADDITIONAL and EXAMINATION_DATE. A German postal code with a trailing U+00A0 and with a leading U+FEFF is true. Two no-break spaces are false for FIRST_NAME. " Anna " is still true and "Anna<" still false. "1234 AB" with surrounding ideographic spaces is true for ZIP_CODE_NETHERLANDS. A password with a trailing space is still matched with that space included.

@@ -1,8 +1,9 @@
 /*
  * Checks a user-entered string against one fixed regular expression per field kind, with each enum
- * constant holding its own compiled pattern. isValid rejects null or empty input first. It then
- * trims surrounding whitespace for every constant except PASSWORD and requires the whole remaining
- * string to match the pattern, not only a part of it.
+ * constant holding its own compiled pattern. isValid rejects null or empty input first. For every
+ * constant except PASSWORD it then strips surrounding whitespace, including Unicode spaces such as
+ * the no-break space that trim() leaves in place, and rejects the value if nothing remains. The
+ * whole remaining string has to match the pattern, not only a part of it.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.util;
 
@@ -25,8 +26,8 @@
     HOUSE_NUMBER(Pattern.compile(
             "[1-9][0-9a-zA-Z -/]{0,7}")),
     /**
-     * Any single-line text matches, including "". A value of only spaces therefore passes, because
-     * trimming in isValid turns it into "" after the empty check has already run.
+     * Any single-line text matches, including "". isValid still rejects a value that is empty or
+     * consists only of whitespace before the pattern is consulted, so "   " fails just like "".
      */
     ADDRESS_ADDITIONAL(Pattern.compile("(.*?)")),
     ZIP_CODE_GERMANY(Pattern.compile("[0-9]{4,5}")),
@@ -56,14 +57,15 @@
     PHONE_NUMBER(Pattern.compile("[0-9 +()-]{7,22}")),
     CAR_NICKNAME(Pattern.compile("[^<>/\\\\]{2,30}")),
     /**
-     * The whole group is optional: "100" to "999999" pass with no leading zero, and "" also
-     * matches, so "   " is valid after trimming while "" itself fails the null/empty check.
+     * The group is optional, so the pattern alone would also match "", but isValid rejects empty
+     * and whitespace-only values first. In practice "100" to "999999" pass with no leading zero,
+     * while "", "   " and "099" fail.
      */
     ODOMETER(Pattern.compile("(?:[1-9][0-9]{2,5})?")),
     CAR_MODEL(Pattern.compile("[^<>/\\\\]{1,30}")),
     /**
-     * Optional as well: three or four letters (umlauts and dots allowed), one space, then four
-     * digits.
+     * The pattern is optional as well, but blank values are rejected by isValid, so a value needs
+     * three or four letters (umlauts and dots allowed), one space, then four digits.
      */
     EXAMINATION_DATE(Pattern.compile("(?:[a-zA-ZäÄüÜöÖ.]{3,4}[ ][0-9]{4})?")),
     /**
@@ -99,8 +101,13 @@
     }
 
     /**
-     * Trimming happens after the empty check, so " Anna " passes FIRST_NAME while "Anna<" fails,
-     * because matches() needs the full string to fit.
+     * Surrounding whitespace is stripped before matching, so " Anna " passes FIRST_NAME while
+     * "Anna<" fails, because matches() needs the full string to fit. Besides the characters that
+     * String.trim() removes, stripping also covers Unicode space separators such as the no-break
+     * space (U+00A0) and the ideographic space (U+3000), as well as the zero-width space (U+200B)
+     * and the byte order mark (U+FEFF), which often arrive through copy and paste. A value that is
+     * empty after stripping is rejected for every constant, including those whose pattern is
+     * optional, so "   " is treated the same as "".
      */
     public final boolean isValid(String value) {
         if (value == null || value.isEmpty()) {
@@ -109,8 +116,13 @@
 
         String input;
         if (this != PASSWORD) {
-            // Surrounding whitespace is ignored for every input except the password
-            input = value.trim();
+            // Surrounding whitespace, including Unicode spaces, is ignored for every input except
+            // the password
+            input = stripWhitespace(value);
+            if (input.isEmpty()) {
+                // A whitespace-only value counts as missing, just like an empty one
+                return false;
+            }
         } else {
             // The password is matched exactly as entered
             input = value;
@@ -119,5 +131,32 @@
         return pattern.matcher(input).matches();
     }
 
+    /**
+     * Removes leading and trailing characters for which isStrippable returns true. Inner
+     * characters are kept, so "1234 AB" keeps its single space.
+     */
+    private static String stripWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isStrippable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes (all characters up to U+0020) plus Unicode space,
+     * line and paragraph separators, the zero-width space and the byte order mark.
+     */
+    private static boolean isStrippable(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
 
 }
